The three environment profiles are each built by their own copy-pasted block of property settings. The blocks are identical apart from host and port. They have already drifted in how they fall back when the protocol version is missing: two use an inline literal and one uses a local variable. Adding or changing a shared key means touching three places and hoping they stay in step. The profile contents should be defined once, with each environment stating only what makes it different. Every value each environment returns today must stay the same.

Today the constructor of EnvConfig fills three Properties objects, devConfig, testConfig and prodConfig, one after another. Each gets the same thirteen setProperty calls in the same order. Only the values of "front.host" and "front.port" differ. The dev profile has port "19128", test and prod have "9128", and each has its own host. All remaining keys are identical: "front.mod.len" is "2048", "user.mod.len" is "1536", "cardauth.mod.len" is "1024", "baidu.key", "cardauth.n.key" and "cardauth.e.cer" hold their existing values, and the unnamed entries repeat in every block.

The protocol version handling shows how the copies drift apart. Each block declares a one-element array (devVersions, testVersions, prodVersions) holding "0800". It then stores the first element unless it is empty. In that case dev and test fall back to a "0800" literal written inline, while prod falls back to the local defaultVersion, which is also "0800". The result is the same everywhere, but nothing keeps it so. Change the fallback in one spot and the profiles quietly disagree. The arrays never hold more than one element and only index 0 is read, so they add noise and nothing else.

The cause is simply that there is no single place describing what a profile contains. The need is a builder that takes what varies and produces the fixed rest. I want a private static method, buildProfile, that takes host, port and protocol version. It returns a fresh Properties with every key set in the original order, and the constructor calls it once per environment. I also want a private constant, DEFAULT_PROTOCOL_VERSION, holding "0800". It serves both as the value each environment passes and as the fallback when the passed version is empty. The two current spellings of the fallback then collapse into one.

I considered the alternative the code itself hints at: build one base Properties and pass it as the defaults of the per-environment objects, the way the Properties(Properties defaults) constructor allows. I decided against it. With defaults, the environment object no longer contains the shared keys itself; they sit in the defaults chain. That changes what keySet, size or iteration report on devConfig, testConfig and prodConfig. Those fields are public, and other code may read them directly or hand them to something that enumerates entries. Building a full, independent copy per environment keeps those objects exactly as they are now.

I also thought about building the shared base once and copying it with putAll or clone. That brings back a shared mutable object that someone could later change by accident, which would affect every profile. Creating the entries inside a method that runs fresh each time avoids that. It costs nothing, because the constructor runs once per instance, and getInstance creates only one.

The static method is deliberate. buildProfile needs no instance state and reads only its arguments and the constant. Making it static means it cannot touch the half-built object while the constructor is running. The constant is a static final field initialised with the class, so it is ready before any constructor call.

For correctness I need to be careful with the entries that have no meaningful name. They are reproduced in the builder exactly as they stand in each block, in the same positions. The resulting Properties then holds the same mapping as now. ServiceClient reads such entries through getConfigValue, and it must get exactly what it gets today, so I am not merging, reordering or otherwise reinterpreting them. The same goes for the empty dev host: it is passed to the builder unchanged.

The public surface stays as it is. The fields devConfig, testConfig, prodConfig and environments keep their names and types. The constructor still assigns all three profiles before putting them into environments under Environment.DEV, TEST and PROD, and those put lines are left as they are. getInstance, getConfigValue, initialize and release are not touched, so appVersion handling and the lookup through PayUtils.environment behave as before. SocketTransport still receives host and port strings to place behind its system-property overrides. MessageE2 still reads instance.appVersion.

Here is an example. With PayUtils.environment set to the test environment, getConfigValue("front.port") returns "9128" now, set by testConfig.setProperty in the test block. Afterwards it returns "9128", set by the builder from the port argument of the test call. With the dev environment, getConfigValue("front.protocol.version") now goes through devVersions[0], which is "0800" and not empty, so it returns "0800". Afterwards the dev call passes DEFAULT_PROTOCOL_VERSION, also not empty, so the same "0800" comes back. If a caller one day passes an empty version, the builder falls back to DEFAULT_PROTOCOL_VERSION for every environment alike, instead of relying on three separately written fallbacks.

A test should pin down that, for each of the three environments, every key from the old blocks maps to the same value as before. It should compare the full key set and size of devConfig, testConfig and prodConfig against the old expectations, including the unnamed entries. It should also check that the three Properties objects are distinct instances, so setting a property on one does not show up in another. A small case for the fallback is worth adding as well: a profile built with an empty version reports "0800" for "front.protocol.version".

Nothing else in the class needs to change. No comments describe the old blocks, so none become false. The import list already covers Properties and TextUtils, which the builder uses, so no new imports are needed.

@@ -19,6 +19,7 @@
    public Properties devConfig;
    public Properties testConfig;
    public Properties prodConfig;
+   private static final String DEFAULT_PROTOCOL_VERSION = "0800";
 
    @Override
    public final void initialize(Context context) {
@@ -32,52 +33,9 @@
    }
 
    public EnvConfig() {
-      String defaultVersion = "0800";
-      String[] devVersions = new String[]{"0800"};
-      devConfig = new Properties();
-      devConfig.setProperty("front.host", "");
-      devConfig.setProperty("front.port", "19128");
-      devConfig.setProperty("front.protocol.version", TextUtils.isEmpty(devVersions[0]) ? "0800" : devVersions[0]);
-      devConfig.setProperty("", "");
-      devConfig.setProperty("", "");
-      devConfig.setProperty("front.mod.len", "2048");
-      devConfig.setProperty("baidu.key", "");
-      devConfig.setProperty("", "");
-      devConfig.setProperty("", "");
-      devConfig.setProperty("user.mod.len", "1536");
-      devConfig.setProperty("cardauth.n.key", "");
-      devConfig.setProperty("cardauth.e.cer", "");
-      devConfig.setProperty("cardauth.mod.len", "1024");
-      String[] testVersions = new String[]{"0800"};
-      testConfig = new Properties();
-      testConfig.setProperty("front.host", "front-test.example");
-      testConfig.setProperty("front.port", "9128");
-      testConfig.setProperty("front.protocol.version", TextUtils.isEmpty(testVersions[0]) ? "0800" : testVersions[0]);
-      testConfig.setProperty("", "");
-      testConfig.setProperty("", "");
-      testConfig.setProperty("front.mod.len", "2048");
-      testConfig.setProperty("baidu.key", "");
-      testConfig.setProperty("", "");
-      testConfig.setProperty("", "");
-      testConfig.setProperty("user.mod.len", "1536");
-      testConfig.setProperty("cardauth.n.key", "");
-      testConfig.setProperty("cardauth.e.cer", "");
-      testConfig.setProperty("cardauth.mod.len", "1024");
-      String[] prodVersions = new String[]{"0800"};
-      prodConfig = new Properties();
-      prodConfig.setProperty("front.host", "front.example");
-      prodConfig.setProperty("front.port", "9128");
-      prodConfig.setProperty("front.protocol.version", !TextUtils.isEmpty(prodVersions[0]) ? prodVersions[0] : defaultVersion);
-      prodConfig.setProperty("", "");
-      prodConfig.setProperty("", "");
-      prodConfig.setProperty("front.mod.len", "2048");
-      prodConfig.setProperty("baidu.key", "");
-      prodConfig.setProperty("", "");
-      prodConfig.setProperty("", "");
-      prodConfig.setProperty("user.mod.len", "1536");
-      prodConfig.setProperty("cardauth.n.key", "");
-      prodConfig.setProperty("cardauth.e.cer", "");
-      prodConfig.setProperty("cardauth.mod.len", "1024");
+      devConfig = buildProfile("", "19128", DEFAULT_PROTOCOL_VERSION);
+      testConfig = buildProfile("front-test.example", "9128", DEFAULT_PROTOCOL_VERSION);
+      prodConfig = buildProfile("front.example", "9128", DEFAULT_PROTOCOL_VERSION);
       environments.put(Environment.DEV, devConfig);
       environments.put(Environment.TEST, testConfig);
       environments.put(Environment.PROD, prodConfig);
@@ -95,6 +53,25 @@
       return getInstance().environments.get(PayUtils.environment).getProperty(key);
    }
 
+   // Every environment shares the same keys; only host, port and protocol version vary.
+   private static Properties buildProfile(String host, String port, String protocolVersion) {
+      Properties profile = new Properties();
+      profile.setProperty("front.host", host);
+      profile.setProperty("front.port", port);
+      profile.setProperty("front.protocol.version", TextUtils.isEmpty(protocolVersion) ? DEFAULT_PROTOCOL_VERSION : protocolVersion);
+      profile.setProperty("", "");
+      profile.setProperty("", "");
+      profile.setProperty("front.mod.len", "2048");
+      profile.setProperty("baidu.key", "");
+      profile.setProperty("", "");
+      profile.setProperty("", "");
+      profile.setProperty("user.mod.len", "1536");
+      profile.setProperty("cardauth.n.key", "");
+      profile.setProperty("cardauth.e.cer", "");
+      profile.setProperty("cardauth.mod.len", "1024");
+      return profile;
+   }
+
    @Override
    public final void release() {
    }
